When the stored group is out of range, the text view drops to its fallback size without telling the size listener, and the next report can then carry a wrong old size. Listeners should hear every real size change, into the fallback and out of it, so dependent layouts stay in step.

changeTextSize has two ways to set the size, and only one of them reports it. When checkGroupAllow accepts the group, the table size goes to setTextSize and then to listenChange. When it does not, srcSize goes to setTextSize and nothing else happens, so lastSize still holds the last table size although the text on screen is different. The listener misses the move into the fallback, and the move out of it is judged against a stale value.

Take a view showing 17 from the table with a srcSize of 12. The group becomes invalid: today the text shrinks to 12, the listener hears nothing and lastSize stays 17. If the next valid group gives 15, the listener is told 17 to 15, though the text really grew from 12. If it gives 17 again, nothing is reported at all. With the new lines the same sequence gives 17 to 12 and then 12 to 15, or 12 to 17 in the second case.

I could add a listenChange call to the else branch, but the two branches would still be free to drift apart. I prefer to let the condition only choose currentSize, and to apply and report it once below. Resetting lastSize in the fallback is no good either: it would avoid the wrong old size but still hide the change. The listener works in int, so srcSize needs a cast; it holds whole sp, so the applied fallback size stays as it is. The exception for a bad ocjSize under a valid group also stays, and a view without ocjSize still returns early.

One consequence is deliberate: a view that starts in the fallback now has a recorded size, so its first move to a different table size should be reported, where today it probably is not. MyTextView registers a listener taking old and new size, and it will get these extra calls; its handler still has to be checked for coping with them. A test should pin down table to fallback, fallback to a different table size, and a fallback equal to the table size, which should report nothing.

@@ -2,8 +2,8 @@
  * Applies a size from the group table to text views that declare ocjSize, and falls back to their
  * android:textSize when the stored group is out of range. The constructor applies the size once.
  * onVisibilityChanged reruns checkAndChange, which reapplies the size only when the stored group
- * differs from the cached one. Each size taken from the table goes through listenChange, which
- * notifies the listener of real changes.
+ * differs from the cached one. Each size applied, from the table or the fallback, goes through
+ * listenChange, which notifies the listener of real changes.
  */
 package com.dornero.oms.mobile.ui.view.textsize;
 
@@ -94,18 +94,19 @@
         if (ocjSize == -1) {
             return;
         }
+        int currentSize;
         if (OCJSizeController.checkGroupAllow(groupNo)) {
             // Throws if ocjSize lies outside 0 to 6, since textSize validates both indexes.
-            int currentSize = OCJSizeController.textSize(groupNo, ocjSize);
-            // The single-argument setTextSize takes sp, matching the units of the table and
-            // srcSize.
-            setTextSize(currentSize);
-            listenChange(currentSize);
+            currentSize = OCJSizeController.textSize(groupNo, ocjSize);
         } else {
-            // The fallback does not call listenChange, so lastSize keeps the last size taken from
-            // the table.
-            setTextSize(srcSize);
+            // srcSize always holds whole sp, so the cast loses nothing.
+            currentSize = (int) srcSize;
         }
+        // The single-argument setTextSize takes sp, matching the units of the table and
+        // srcSize.
+        setTextSize(currentSize);
+        // Both sources are reported, so lastSize always matches the size applied here last.
+        listenChange(currentSize);
     }
 
     @Override
